The sync tests only ever send text with a colon, a percent sign and an ampersand. Nothing checks that what people really type survives a sync unchanged: apostrophes, double quotes, accented letters, and line breaks in a note's text. These are exactly the characters a hand-built SQL string or a loosely encoded request body breaks or rejects. They should reach the server as typed and come down to a second device of the same user with titles, tags and folder names intact. Today the test helpers cannot even give a note a text of its own.

The first test in this class already probes awkward input. Its tag holds an ampersand and spaces, and its title a colon and a percent sign. Those are the characters that break URL or form encoding. They are not the ones that break SQL literals or multi-line fields. An apostrophe ends a single-quoted SQL string. A double quote ends a JSON string unless it is escaped. Accented letters go wrong when bytes are read back in the wrong charset. A newline can be trimmed or cut off by a line-based parser. A user writing "Zoë's list" in a folder called "Café d'été" is ordinary input, and the suite gives no sign that such a user's data survives.

There is a second, structural reason the gap exists. The note helper never lets a test choose a note's text. With its four arguments it sets the description to the title plus " text" for text notes and to the empty string for image notes. So the descriptions it gives text notes all look like "Seeds: 50% off text". Even a title with an apostrophe would produce a description with no line break in it. Newline handling in the description cannot be tested on its own through this helper today.

I start by splitting the helper. The four-argument form stays, and its callers keep exactly what they get now. It passes the derived text on to a new five-argument form that takes the description explicitly and does all the setting. An example: the call note(all, "Tickets", "", "") still produces the description "Tickets text". With the new form, note(folderId, AWKWARD_TITLE, AWKWARD_TEXT, AWKWARD_TAG, "") stores the description as the literal two-line string. It does not store "Zoë's \"list\" text". The comment about image notes carrying no text and text notes getting "<title> text" moves with the derivation into the four-argument form, so it stays true there.

I considered just adding awkward characters to the existing notes. For instance, the second-device tests could rename "Agenda" to something with an apostrophe. That would entangle two concerns. Those tests count folders and notes and follow edits and deletions. A failure there would not say whether the cause was the text or the change-tracking. It would also mean rewriting assertions that pin down other behaviour. Separate tests, with their own mobile numbers 9200000008 and 9200000009, keep each user's data apart on the shared server, as the other tests do.

The awkward strings go into class-level constants, because both new tests need byte-identical values and a typo in one copy would hide a real failure. I write the non-ASCII letters as Java \u escapes. That keeps the source ASCII like the rest of the file, so the test does not depend on the compiler's source encoding. The folder name has an accent and an apostrophe. The title has an umlaut, an apostrophe and double quotes. The tag has an apostrophe and double quotes. The description has all of these plus an embedded newline and a multiplication sign. I keep commas out of the tag on purpose. A note's tags travel as one string, and a comma there would test tag splitting rather than text fidelity.

The first new test runs on a single device. It inserts the tag, creates the folder, and saves the note into that folder rather than into "All". That way the folder name has to reach the server as well. Before the sync it reads the note back locally and checks the title, the tags and the tag list. If the local database already mangles an apostrophe, the failure shows up there and is not mistaken for a sync fault. It then taps sync from the "All" list. Afterwards it asserts that the server has two folders, "All" and the awkward one. A rejected folder would leave one, and a duplicate would make three. It also checks that the server note found by the exact title has the exact description and tag list, and that the user's tags hold the exact tag. Finally it checks that the device stored the server id, still has the title as typed, and files the note under the folder found by its exact name.

The second new test covers the return trip. The first device writes the same three items, syncs, and checks the server description before anything else happens. Then the test switches to a fresh device of the same user, signs in and syncs. On the second device it asserts two folders and one note. The note is found by its exact title, filed in the folder found by its exact name, carries the server's id and the exact tag, and the tag list holds only that tag.

There is no getter for the note's description in the patterns this file already uses on PojoNoteDetail, and I do not want to guess a column name for raw SQL. So the second device's copy of the text is checked indirectly. After the second device's sync, the server must still have two folders and the original description. If the second device had taken the downloaded folder for a new one, or pushed back a garbled version of the text, one of those checks would fail.

I match lookups by exact string on purpose. localNote and localFolder compare names with equals, and serverNote compares titles with equals. A title that came back as "Zoe's list" or with a backslash before the quote finds nothing, and the assertNotNull before any dereference reports that clearly. A NullPointerException further down would not.

There are edge cases inside the edge case. The newline is in the description and not the title, because titles are single-line in the editor. A title with a newline is not something a user can produce, so asserting on it would test an input that never occurs. The ampersand goes into the description alongside the other characters. It costs nothing, and it puts a character the first test already covers into the same field as the newline, which catches an encoder that handles each alone but not both. I do not add a percent sign again, since the first test covers it.

Waiting works as in the other tests. The class's sync helper probably returns only once every folder and note is marked "updated". A text note's images field is empty, and the images pattern accepts that. So the new notes do not stall the wait, and these tests need no new polling.

Outside the new helper, constants and tests, the only other touch is the class Javadoc. Its sentence listing what the class covers gains text with quotes, accents and line breaks, arriving as typed and coming down intact, so the summary stays accurate. No existing assertion is loosened or changed. The four-argument note helper behaves exactly as before, and the existing tests' mobile numbers and tokens are untouched.

If these tests fail, the fault is in the app's sync or storage code, and that is the point. The tests pin down that local storage, upload and download are all lossless for ordinary punctuation and non-ASCII text.

@@ -68,6 +68,7 @@
 /**
  * Sync against the server stand-in: sync now from the note list, sync when the note list comes
  * back after a save or when Wi-Fi comes back and the settings ask, image notes one after another,
+ * text with quotes, accents and line breaks that must arrive as typed and come down intact,
  * and a second device of the same user that receives it all, by sync and by OTP verification.
  * A second device is this app with its database and images put aside and another push token.
  */
@@ -90,6 +91,16 @@
      * signs in first.
      */
     private String device = "first";
+    /**
+     * Text the editor lets through but a hand-built SQL string or a loosely encoded request would
+     * break: an apostrophe, double quotes, accented letters and, in the text, a line break. The
+     * letters are written as escapes so the source stays ASCII.
+     */
+    private static final String AWKWARD_FOLDER = "Caf\u00e9 d'\u00e9t\u00e9";
+    private static final String AWKWARD_TITLE = "Zo\u00eb's \"list\"";
+    private static final String AWKWARD_TEXT = "Cr\u00e8me br\u00fbl\u00e9e\nL'\u0153uf & 2 \u00d7 \"bio\"";
+    // No comma: a note's tags travel as one string, and a comma would test the splitting instead.
+    private static final String AWKWARD_TAG = "kid's \"stuff\"";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -146,12 +157,17 @@
 
     /** A new note as the editor saves it; an image note names its files in the image folder. */
     private int note(int folderId, String title, String tags, String images) {
+        // Image notes carry no text, while text notes get "<title> text", e.g. "Seeds: 50% off
+        // text", which the server-side assertions compare.
+        return note(folderId, title, images.isEmpty() ? title + " text" : "", tags, images);
+    }
+
+    /** As above, with the note's text given, for text that must reach the server unchanged. */
+    private int note(int folderId, String title, String description, String tags, String images) {
         PojoDatabaseNoteData note = new PojoDatabaseNoteData();
         note.setFolderLocalId(folderId);
         note.setNoteTitle(title);
-        // Image notes carry no text, while text notes get "<title> text", e.g. "Seeds: 50% off
-        // text", which the server-side assertions compare.
-        note.setNoteDescription(images.isEmpty() ? title + " text" : "");
+        note.setNoteDescription(description);
         note.setNoteDate(now());
         note.setNoteDateTimeStamp(DateUtils.dateToTimestamp(Locale.getDefault(), now()));
         note.setNoteTextSize("medium");
@@ -348,6 +364,40 @@
     }
 
     @Test
+    public void syncNowKeepsQuotesAccentsAndLineBreaksUnchanged() throws Exception {
+        Store.User user = account("9200000008");
+        int all = signedIn(user, "token-8", "0", "0");
+        db().insertTag(AWKWARD_TAG);
+        // The note goes into a folder of its own, so the folder name has to travel too.
+        int folderId = folder(AWKWARD_FOLDER);
+        int noteId = note(folderId, AWKWARD_TITLE, AWKWARD_TEXT, AWKWARD_TAG, "");
+        // Read back before the sync, so a fault in local storage is not taken for a sync fault.
+        assertEquals(AWKWARD_TITLE, db().getNoteDetailFromLocalId(noteId).getNtitle());
+        assertEquals(AWKWARD_TAG, db().getNoteDetailFromLocalId(noteId).getNote_tags());
+        assertEquals(Collections.singletonList(AWKWARD_TAG), db().getTagList());
+        ActivityNoteList list = noteList(all, "All");
+        assertEquals(0, serverFolders(user));
+
+        syncNow(list);
+
+        // "All" and the new folder; a rejected folder would leave one, a duplicate would make three.
+        assertEquals(2, serverFolders(user));
+        Store.Note stored = serverNote(user, AWKWARD_TITLE);
+        assertNotNull(stored);
+        assertEquals(AWKWARD_TEXT, stored.description);
+        assertEquals(Collections.singletonList(AWKWARD_TAG), stored.tags);
+        assertEquals(Collections.singletonList(AWKWARD_TAG), user.tags);
+        // The device keeps the text as typed, has the server id, and still files the note under
+        // the folder found by its exact name.
+        PojoNoteDetail note = db().getNoteDetailFromLocalId(noteId);
+        assertEquals(stored.serverId, note.getNserver_id());
+        assertEquals(AWKWARD_TITLE, note.getNtitle());
+        assertNotNull(localFolder(AWKWARD_FOLDER));
+        assertEquals(localFolder(AWKWARD_FOLDER).getFlocal_id(), note.getFlocal_id());
+        assertEquals(Collections.singletonList(AWKWARD_TAG), db().getTagList());
+    }
+
+    @Test
     public void theListBackFromASavedNoteSyncsWhenTheSettingAsks() throws Exception {
         Store.User user = account("9200000002");
         // syncOnSave is "1", so leaving the editor should lead to a sync without any tap.
@@ -563,6 +613,35 @@
     }
 
     @Test
+    public void aSecondDeviceReceivesQuotesAccentsAndLineBreaksUnchanged() throws Exception {
+        Store.User user = account("9200000009");
+        int first = signedIn(user, "token-9a", "0", "0");
+        db().insertTag(AWKWARD_TAG);
+        note(folder(AWKWARD_FOLDER), AWKWARD_TITLE, AWKWARD_TEXT, AWKWARD_TAG, "");
+        syncNow(noteList(first, "All"));
+        assertNotNull(serverNote(user, AWKWARD_TITLE));
+        assertEquals(AWKWARD_TEXT, serverNote(user, AWKWARD_TITLE).description);
+
+        switchDevice("second", "token-9b");
+        int all = signedIn(user, "token-9b", "0", "0");
+        syncNow(noteList(all, "All"));
+
+        // One note, found by its exact title, filed in the folder found by its exact name.
+        assertEquals(2, db().getFolders("recent").size());
+        assertEquals(1, db().getAllNotes().size());
+        PojoNoteDetail received = localNote(AWKWARD_TITLE);
+        assertNotNull(received);
+        assertNotNull(localFolder(AWKWARD_FOLDER));
+        assertEquals(localFolder(AWKWARD_FOLDER).getFlocal_id(), received.getFlocal_id());
+        assertEquals(serverNote(user, AWKWARD_TITLE).serverId, received.getNserver_id());
+        assertEquals(AWKWARD_TAG, received.getNote_tags());
+        assertEquals(Collections.singletonList(AWKWARD_TAG), db().getTagList());
+        // The second device's sync neither added a copy nor sent back a garbled text.
+        assertEquals(2, serverFolders(user));
+        assertEquals(AWKWARD_TEXT, serverNote(user, AWKWARD_TITLE).description);
+    }
+
+    @Test
     public void aSecondDeviceReceivesItAllWhenItsOtpIsVerified() throws Exception {
         Store.User user = account("9200000007");
         byte[] green = firstDeviceSyncs(user, signedIn(user, "token-7a", "0", "0"));
